Saving a remembered user is fragile, and the list never shrinks. A save first deletes the user's existing row and then inserts a new one. If the insert fails, the user is gone from the table entirely, even though nothing new was written. On top of that, every account that ever logs in or registers on the device stays in the table forever, and the login screen lists all of them.

Saving should be all-or-nothing: a failed save leaves the earlier record intact. The table should also keep only a fixed number of the most recently used accounts, such as the ten newest by last use.

Today bInsertDB makes one row per yhid by calling bDeleteDB and then running a plain insert. Both statements execute on their own, with no transaction around them. Once bDeleteDB returns true, the old row is already gone. If the following execSQL throws, the catch logs the message and the method returns false. The table then holds no row for that yhid at all. A failure that should leave the user's record unchanged instead erases it, and getAllDBData and getLastUser silently stop returning that user.

The second gap is growth. Each successful bInsertDB adds or replaces exactly one row, and nothing ever deletes rows for other users. getAllDBData returns every row ordered by lasttime desc. Callers use that list to fill the login screen's list of remembered accounts, so it grows with every distinct account used on the device.

Both problems sit in the same place, the save path, and they share one purpose: the remembered-user table should stay consistent and bounded after every save. That is why I handle them together in bInsertDB and not somewhere in the callers.

For atomicity, I open a transaction with dbLocal.beginTransaction() before anything else. The bDeleteDB call and the insert move inside the existing try block. setTransactionSuccessful runs only after the insert's execSQL returns, just before bRet is set to true. A finally block calls endTransaction. If bDeleteDB returns false, the insert is skipped, the transaction is never marked successful, and the rollback is a no-op. If the insert throws, the catch logs it as before, and endTransaction rolls the delete back. I keep bDeleteDB exactly as it is. Its swallowing of exceptions and boolean result fit this structure, and it may be called on its own elsewhere.

The method currently never throws on database errors: both the delete and the insert are guarded. beginTransaction and endTransaction can throw too, for example on a closed database or a failed commit. To keep the "return false, don't throw" contract, beginTransaction gets its own try that logs and returns false. endTransaction is wrapped in finally, and if the commit itself throws, bRet is reset to false. This matters because a true result must mean the row really is committed.

The obvious alternative is SQL-level upsert syntax, such as insert or replace. That only collapses duplicates if tbl_newuser has a unique constraint on yhid. The table is created elsewhere, and the existing delete-then-insert suggests it probably has no such constraint. I also must not change the stored schema that existing installs already have. A transaction gives the same guarantee with no dependency on the schema, so I prefer it.

For the bound, I add a public constant MAX_REMEMBERED_USERS set to 10 and a public static bTrimDB(dbLocal, maxUsers, keepYhid). After a successful, committed save, bInsertDB calls it with the constant and its own yhid. I run the trim after the commit rather than inside the transaction on purpose. Trimming is housekeeping. A failure there should not roll back or fail the save the caller asked for, so its return value is ignored and bInsertDB's result means what it meant before.

The trim keeps the just-saved user explicitly, not by trusting lasttime. Normally the new row has the largest lasttime. But lasttime is text from CenterCommon.calendarToString, and if the device clock moved backwards, a fresh row could sort below older ones. Deleting the user who just logged in would be absurd. So when keepYhid is given, the statement deletes rows whose yhid differs from keepYhid and is not among the maxUsers - 1 newest other yhids. That leaves at most maxUsers rows: the kept user plus the newest others.

When keepYhid is null, "yhid <> ?" would evaluate to NULL and match nothing. For that case I use a separate statement that simply keeps the maxUsers newest rows. Its subquery filters "yhid is not null", because a NULL inside a "not in" list would make the outer condition NULL for every row and silently delete nothing. A maxUsers of zero or less returns true without touching the table, which gives callers an easy way to opt out.

Example: the table holds twelve users A through L, where L is the most recent, and M logs in for the first time. Today the save inserts M, and getAllDBData returns thirteen rows, M first. With the new code, the insert commits, and the trim keeps M plus the nine newest others, L down to D. It removes A, B and C, so getAllDBData returns ten rows starting with M.

A second example: user D exists and the insert for D's new login fails. Today D's row is deleted, bInsertDB returns false, and getUser for D returns null. With the transaction, the delete is rolled back, bInsertDB still returns false, and getUser for D returns the earlier row with its old lasttime. getLastUser is unaffected, because the failed save never reached the table.

An edge case worth noting is nesting. If some caller already has a transaction open, beginTransaction nests. A failed inner save without setTransactionSuccessful then marks the outer transaction for rollback. The login and register screens probably call bInsertDB outside any transaction, so this should not matter in practice, but it is a behaviour change worth keeping in mind. Rows saved before this change beyond the limit stay until the next successful save trims them. I note that next to the getAllDBData query so nobody assumes the list is always bounded.

I also add a small getUserCount that returns count(*) from tbl_newuser, or 0 for a null database. The login screen can use it to decide whether to show its list, and it makes the bound directly checkable without building the full list. The class header comment is updated so it no longer describes the save as a bare delete and insert.

Tests should pin down several things. A save whose insert is forced to fail must leave the previous row and its lasttime untouched. Saving the eleventh distinct user must leave exactly ten rows, dropping the oldest by lasttime. A user saved with an older lasttime than everyone else must still survive the trim. Re-saving an existing user must keep the count unchanged. bTrimDB with maxUsers of 1 must leave only keepYhid, and with 0 must leave the table alone. bInsertDB's return value should stay true in every successful case, including one where the trim itself fails.

@@ -2,7 +2,9 @@
  * Keeps user records in a local SQLite table keyed by yhid, built from registration or login
  * replies and stamped with the current time in lasttime. bInsertDB deletes any row with the same
  * yhid before inserting, so each save also moves the user to the front of the lasttime ordering
- * used by getAllDBData and getLastUser.
+ * used by getAllDBData and getLastUser. The delete and insert run in one transaction, so a failed
+ * save leaves the earlier row in place, and after a successful save only the most recent
+ * MAX_REMEMBERED_USERS users are kept.
  */
 package net.sylaria.center.struct;
 
@@ -18,6 +20,11 @@
 public class TBLNewUser
 {
 	private static String TAG="TBLUser";
+	/**
+	 * Number of users kept in tbl_newuser after each successful bInsertDB. The user just saved is
+	 * always one of them; the others are the most recent by lasttime.
+	 */
+	public static final int MAX_REMEMBERED_USERS = 10;
 	public String yhid="";
 	public String dhhm="";
 	public String sfzhm="";
@@ -71,15 +78,82 @@
 		if (dbLocal == null)
 			return false;
 		
-		// Delete then insert keeps one row per yhid; a failed delete aborts the insert and returns
-		// false.
-		if (!this.bDeleteDB(dbLocal))
-			return false;
+		// Delete then insert keeps one row per yhid. Both run in one transaction: a failed delete
+		// skips the insert, and a failed insert rolls the delete back so the earlier row stays.
+		try
+		{
+			dbLocal.beginTransaction();
+		}
+		catch (Exception e)
+		{
+			Log.v(TAG, e.getMessage());
+			return false;
+		}
 		
 		try
 		{                                             
-			String strInsert="insert into tbl_newuser(yhid,dhhm,sfzhm,yhmc,email,lasttime) values(?,?,?,?,?,?)";
-			dbLocal.execSQL(strInsert, new Object[]{yhid,dhhm,sfzhm,yhmc,email,lasttime});
+			if (this.bDeleteDB(dbLocal))
+			{
+				String strInsert="insert into tbl_newuser(yhid,dhhm,sfzhm,yhmc,email,lasttime) values(?,?,?,?,?,?)";
+				dbLocal.execSQL(strInsert, new Object[]{yhid,dhhm,sfzhm,yhmc,email,lasttime});
+				dbLocal.setTransactionSuccessful();
+				bRet = true;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.v(TAG, e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				dbLocal.endTransaction();
+			}
+			catch (Exception e)
+			{
+				Log.v(TAG, e.getMessage());
+				bRet = false;
+			}
+		}
+		
+		// Trimming is housekeeping: it runs only after the save is committed, and its result does
+		// not change what bInsertDB returns.
+		if (bRet)
+			bTrimDB(dbLocal, MAX_REMEMBERED_USERS, yhid);
+		
+		return bRet;
+	}
+	
+	/**
+	 * Removes all but the maxUsers most recent users by lasttime. keepYhid, when not null, is
+	 * always kept and counts as one of the maxUsers. A maxUsers of zero or less trims nothing.
+	 */
+	public static boolean bTrimDB(SQLiteDatabase dbLocal, int maxUsers, String keepYhid)
+	{
+		boolean bRet = false;
+		
+		if (dbLocal == null)
+			return false;
+		
+		if (maxUsers <= 0)
+			return true;
+		
+		try
+		{
+			if (keepYhid == null)
+			{
+				String strTrim="delete from tbl_newuser where yhid not in"
+					+ " (select yhid from tbl_newuser where yhid is not null order by lasttime desc limit ?)";
+				dbLocal.execSQL(strTrim, new Object[]{maxUsers});
+			}
+			else
+			{
+				// keepYhid takes one of the maxUsers places, so only maxUsers - 1 others stay.
+				String strTrim="delete from tbl_newuser where yhid <> ? and yhid not in"
+					+ " (select yhid from tbl_newuser where yhid <> ? order by lasttime desc limit ?)";
+				dbLocal.execSQL(strTrim, new Object[]{keepYhid, keepYhid, maxUsers - 1});
+			}
 			bRet = true;
 		}
 		catch (Exception e)
@@ -149,6 +223,8 @@
 		//yhid,dhhm,sfzhm,yhmc,email,lasttime
 		String strQuery="select yhid,dhhm,sfzhm,yhmc,email,lasttime from tbl_newuser";
 
+		// After a successful bInsertDB at most MAX_REMEMBERED_USERS rows remain; rows saved before
+		// the limit existed stay until the next save trims them.
 		strQuery += " order by lasttime desc";
 		
 		Cursor cursor =dbLocal.rawQuery(strQuery, null);
@@ -219,6 +295,30 @@
 		cursor.close();
 		
 		return ret;
+	}
+	
+	/**
+	 * Number of users currently remembered in tbl_newuser; 0 when dbLocal is null.
+	 */
+	public static int getUserCount(SQLiteDatabase dbLocal)
+	{
+		if (dbLocal == null)
+		{
+			return 0;
+		}
+		
+		int nRet = 0;
+		
+		Cursor cursor =dbLocal.rawQuery("select count(*) from tbl_newuser", null);
+		
+		if (cursor.moveToNext()) 
+		{
+			nRet = cursor.getInt(0);
+		}
+
+		cursor.close();
+		
+		return nRet;
 	}
 	
 	/**
